The gesture hint at the bottom of the cleaner's image area stays on screen the whole time, even while the user is painting over something underneath it. It should appear only while nothing is marked, and get out of the way once there is a stroke, finished or in progress, or a segmentation mask. When all marks are gone, it should come back. Its look and wording stay as they are.

The hint label is emitted unconditionally right after the transformed image box closes. It sits at the bottom centre of the image area, 24 dp above the edge, on a surface-variant pill at 80% alpha. Nothing in that call depends on what the user has done, so the pill keeps hiding part of the picture after its advice has been followed. In a cleaning tool that matters, because whatever lies behind the pill is harder to see and to mark precisely.

The model already exposes what is needed to decide. The `CleanerLines` call just above reads `getCleanerLines()`, `getCurrentLine()` and `getSegmentationBitmap()`, which are the finished strokes, the stroke in progress and the mask. If both lists are empty and the bitmap is null, nothing is marked and the hint is useful; otherwise it is in the way. Because the same getters are already read in this function, the condition should need no new subscription to be re-evaluated when a mark appears or disappears. Both lists go into that call as plain lists, so `isEmpty()` is enough.

I considered hiding the hint only during a drag, by looking at the current line alone. That would make the pill blink back between strokes, which is more distracting than leaving it there. A separate "hint seen" flag would need new state and a decision about when to reset it. Deriving visibility from the marks avoids both, and the hint returns by itself after the last mark is removed. The cost is that the two-finger advice also disappears after the first stroke, which I accept since it is back whenever the canvas is clean. I also leave out a fade: a plain appearance and disappearance covers the need.

As a composable call becomes conditional, each branch gets its own replaceable group, with an empty one when the hint is absent, so the slots that follow stay aligned. The font size, weight, text colour and alignment are used only by the label, so they move inside the branch. `themeKey` has to stay outside, because the outline colour after the box closes still uses it. The function's description should also state when the hint shows.

With two empty lists and a null bitmap, the label is emitted today and still will be. With no finished strokes but a few points in the current line, today's code still draws the pill under the finger; the new condition is false and only the empty group is emitted. One finished stroke, or a mask with no strokes at all, gives the same result. A UI test should pin down those cases, plus the return to the empty state, where the text must be found again. It should also check that the bottom bar is composed in both states, since it follows the conditional part.

@@ -117,7 +117,8 @@
     /**
      * Lays out a column that holds the zoomable image box with its overlay and hint, then a bottom
      * bar. The footer, built from lamaCleanerUiState, follows. supplier2 goes to the bar content
-     * and imageFrame to the footer action.
+     * and imageFrame to the footer action. The hint is shown only while there is no stroke and no
+     * segmentation mask.
      */
     public static final void CleanerScreen(Modifier modifier, LamaCleanerViewModel lamaCleanerViewModel, LamaCleanerUiState lamaCleanerUiState, Supplier2 supplier2, Supplier2 imageFrame, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -276,15 +277,27 @@
             CleanerLines(lamaCleanerViewModel.getCleanerLines(), lamaCleanerViewModel.getCurrentLine(), lamaCleanerViewModel.getCurrentBrushWidth(), PlaceLambda.decorate(modifier2.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f))), lamaCleanerViewModel.getSegmentationBitmap(), composerImpl, 27648);
             // Closes the transformed image box.
             composerImpl.endNode();
-            long fontSize = TextUnitKt.getSp(13);
-            FontWeight medium = FontWeight.Companion.getMedium();
             MaterialTheme themeKey = MaterialTheme.INSTANCE;
-            long textColor = ColorSchemeRoles.onSurface(themeKey.getColorScheme(composerImpl, 6));
-            BiasAlignment hintAlignment = (BiasAlignment) Alignment.Companion.getBottomCenter();
-            // A gesture hint pinned to the bottom centre of the image area, 24 dp above its edge.
-            // It sits on a pill-shaped surface-variant background at 80% alpha with 20 by 10 dp
-            // padding.
-            TextLabels.label("单指涂抹、点选，双指移动缩放", LayoutPaddings.padding(FoundationModifiers.background(LayoutPaddings.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier2, hintAlignment), 0.0f, 0.0f, 0.0f, 24.0f, 7), ColorUtils.withAlpha(0.8f, ColorSchemeRoles.surfaceVariant(themeKey.getColorScheme(composerImpl, 6))), RoundedCornerShapeKt.RoundedCornerShape(50)), 20.0f, 10.0f), textColor, fontSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262056);
+            // The hint covers part of the image, so it is shown only while nothing is marked. It
+            // comes back once all strokes and the segmentation mask are gone.
+            boolean nothingMarked = lamaCleanerViewModel.getCleanerLines().isEmpty()
+                    && lamaCleanerViewModel.getCurrentLine().isEmpty()
+                    && lamaCleanerViewModel.getSegmentationBitmap() == null;
+            if (nothingMarked) {
+                composerImpl.startReplaceableGroup(1114205862);
+                long fontSize = TextUnitKt.getSp(13);
+                FontWeight medium = FontWeight.Companion.getMedium();
+                long textColor = ColorSchemeRoles.onSurface(themeKey.getColorScheme(composerImpl, 6));
+                BiasAlignment hintAlignment = (BiasAlignment) Alignment.Companion.getBottomCenter();
+                // A gesture hint pinned to the bottom centre of the image area, 24 dp above its
+                // edge. It sits on a pill-shaped surface-variant background at 80% alpha with 20
+                // by 10 dp padding.
+                TextLabels.label("单指涂抹、点选，双指移动缩放", LayoutPaddings.padding(FoundationModifiers.background(LayoutPaddings.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(modifier2, hintAlignment), 0.0f, 0.0f, 0.0f, 24.0f, 7), ColorUtils.withAlpha(0.8f, ColorSchemeRoles.surfaceVariant(themeKey.getColorScheme(composerImpl, 6))), RoundedCornerShapeKt.RoundedCornerShape(50)), 20.0f, 10.0f), textColor, fontSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262056);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1115073941);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the image area box.
             composerImpl.endNode();
             long j3 = ColorSchemeRoles.outline(themeKey.getColorScheme(composerImpl, 6));
